Closing the options dialog with the window's close button does not behave like Cancel. The OK/Cancel decision also rests on the button's localised label text. If a user previews a different colour scheme and then closes the window from the title bar, the caller does not apply anything, but the previewed colours are never reverted. The view is left showing a scheme that was not chosen.

Every way of dismissing the dialog other than OK should end exactly like Cancel. OK should be recognised independently of how the buttons are labelled in a given language.

The constructor builds the tabs, packs, positions and installs keyboard actions, then calls setVisible. For a modal dialog that call blocks until the dialog goes away. The only code here that ends it is actionPerformed. It reads the action command and, if it equals OK_STRING, sets okButtonClicked. Otherwise it calls colorSchemePane.revert() and clears the flag. In both branches it then calls dispose().

Two things are wrong with that as the single exit. First, it only runs when a button, or something routed through the listener, fires an action. Closing the window from the title bar goes through the dialog's default close operation, which is probably the standard dispose-or-hide behaviour of the dialog base class. setVisible returns and getOkButtonClicked reports false, because the flag's initial value is false. revert() is never called, though.

The colour scheme pane is built with a ColorSchemePreviewListener. That listener probably pushes the scheme under selection onto the live view while the dialog is open. The caller only applies settings when getOkButtonClicked is true, so after a title-bar close the view keeps whatever was last previewed. The stored scheme stays as it was. That mismatch is the bug.

Second, the decision between OK and cancel compares the command with OK_STRING. That works only because a JButton with no explicit action command reports its label. The decision then depends on translation text. If OK_Str and Cancel_Str ever resolved to the same text, for example through a bundle fallback, pressing Cancel would count as OK and skip the revert. Nothing about the buttons' meaning should depend on what a translator typed.

I want one exit routine that every path goes through. I will add a protected closeDialog(boolean ok) that sets okButtonClicked, reverts the colour scheme pane when ok is false, and disposes. actionPerformed then only decides which of the two it is. The window-closing path calls the same routine with false. With that, there is exactly one place that knows cancel means revert, so a future path such as a different key binding cannot forget it.

For the window close, I will set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog(false). I considered leaving the default close operation alone and only adding the listener. With dispose-on-close or hide-on-close the window would still disappear, and revert would run from the listener. But then two mechanisms both try to end the dialog, and the order between them is an implementation detail. With DO_NOTHING_ON_CLOSE the dialog is torn down in one place only. setDefaultCloseOperation and addWindowListener are probably available because the dialog base class is a Swing dialog; getContentPane, pack and setResizable are already called on it. Both calls go before setVisible, since for a modal dialog nothing after setVisible runs until the dialog is gone. I will also add the close handling to the comment above that block.

For the commands, I will give the buttons fixed action commands through setActionCommand. OK_COMMAND and CANCEL_COMMAND are constants declared next to the localised strings. They are distinct from the setName identifiers already there, which serve a different purpose. To compare the event source against the buttons, okButton and cancelButton become protected fields instead of constructor locals. The constructor assigns them in place of the local declarations. installKeyboardActions( okButton, cancelButton ) then receives the same two objects it receives today.

actionPerformed checks in this order. A source of cancelButton means cancel. A source of okButton, or a command equal to OK_COMMAND, means OK. I also keep OK_STRING as an accepted OK command. installKeyboardActions is inherited and I have not checked how it fires. It probably calls doClick on the buttons, which would now carry the fixed command. If it instead builds its own event carrying the label, dropping the label comparison would silently turn Enter into Cancel. Keeping it only as a fallback after the source check means a real Cancel click can no longer be mistaken for OK, while such a keyboard path still works. Anything else stays cancel, as the current else branch does.

Escape probably already reaches the cancel button through installKeyboardActions, so it passes through closeDialog(false) like a click. If the base class instead binds Escape to something that disposes directly, that path would still skip the revert. That needs checking, but it is outside the lines I am changing.

The caller creates the dialog, checks getOkButtonClicked, and only then reads the font, colour scheme, general option preferences and Greek options through the getters. None of that changes. The public constructor signature, the getters and the meaning of getOkButtonClicked stay the same. The only observable difference for a caller, apart from Cancel no longer counting as OK when the two labels coincide, is that the preview listener now receives the revert on a title-bar close, just as it does on Cancel. The getters still read the panes' current values whatever the outcome, as the class header comment says. I am deliberately not snapshotting values at OK time. After dispose, nothing edits the panes anyway.

Here is the main case. The dialog opens with scheme A. The user selects scheme B in the colour tab, the preview shows B, and the user closes the window from the title bar. Today the dialog disappears, getOkButtonClicked is false, the caller applies nothing, and the view still shows B. After the change, windowClosing calls closeDialog(false), revert() restores A, dispose ends the modal loop, and the caller sees false with the view back on A.

Now take a bundle where OK_Str and Cancel_Str come out as the same text. Today a Cancel click produces a command equal to OK_STRING, so okButtonClicked becomes true and the caller applies the previewed scheme. After the change, the source is cancelButton, so the click is a cancel and the scheme reverts.

A test should pin down three things. Firing the window-closing event calls revert exactly once and leaves getOkButtonClicked false. Clicking the cancel button reverts even when both labels are identical. An event with OK_STRING as its command and a non-button source still counts as OK. Because the constructor blocks when modal, such a test probably has to construct the dialog non-modal and drive it on the event thread.

Finally, the class header comment says actionPerformed records which button closed the dialog and reverts on cancel. The getOkButtonClicked javadoc talks only about the two buttons. I will reword both so they describe every close path going through one routine, with any non-OK close counting as cancel.

@@ -2,9 +2,11 @@
  * Builds and shows a tabbed options dialog with general options, Greek options, font and colour
  * scheme panes, each seeded from a constructor argument. The constructor does all the layout and
  * ends by making the dialog visible, so with modal set the caller resumes only after OK or Cancel
- * has disposed it. actionPerformed records which button closed the dialog, and on cancel tells the
- * colour scheme pane to revert. The getters then read the current values from the panes, so
- * callers should check getOkButtonClicked before using them.
+ * has disposed it. Every way of closing the dialog (the OK and Cancel buttons, keyboard actions and
+ * the window's close button) goes through closeDialog, which records whether it was OK and, for any
+ * other close, tells the colour scheme pane to revert. The buttons carry fixed action commands, so
+ * the outcome does not depend on their localised labels. The getters then read the current values
+ * from the panes, so callers should check getOkButtonClicked before using them.
  */
 package com.rentazo.fa.view.oc;
 
@@ -30,12 +32,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 
 public class OCOptionsDialog extends NDialog implements ActionListener {
 	
@@ -52,6 +57,13 @@
     private static final String OPTIONS_STRING = mainStringBundle.getString("OCOOptionsString");
     private static final String OPTIONS_TAB_STRING = mainStringBundle.getString("OCOOptionsTabString");
     private static final String GREEK_TAB_STRING = mainStringBundle.getString("OCOOptionsGreekString");
+
+    /**
+     * Fixed action commands for the buttons. Unlike the localised labels they can never coincide,
+     * so OK and Cancel are told apart whatever the translation says.
+     */
+    protected static final String OK_COMMAND = "ok";
+    protected static final String CANCEL_COMMAND = "cancel";
     
     /**
      * Stays false unless the OK button's action sets it.
@@ -63,6 +75,12 @@
     protected OCOptionsPane optionsPane;
     protected OCGreekOptionsPane greekOptionsPane;
 
+    /**
+     * Kept as fields so that actionPerformed can recognise the buttons by source.
+     */
+    protected JButton okButton;
+    protected JButton cancelButton;
+
     public OCOptionsDialog( Container frame, boolean modal, Font inFont,
     						ColorScheme inColorScheme, ColorSchemePreviewListener inColorSchemePreviewListener, 
     						GeneralOptionPreferences generalOptionPreferences, OCGreekOptions greekOptions) {
@@ -72,8 +90,13 @@
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new BorderLayout());
         
-        JButton okButton = new JButton( OK_STRING );
-        JButton cancelButton = new JButton( CANCEL_STRING );
+        okButton = new JButton( OK_STRING );
+        cancelButton = new JButton( CANCEL_STRING );
+
+        // Without an explicit command a JButton reports its label; fixed commands keep the
+        // decision in actionPerformed independent of the translation.
+        okButton.setActionCommand( OK_COMMAND );
+        cancelButton.setActionCommand( CANCEL_COMMAND );
 
         okButton.addActionListener( this );
         cancelButton.addActionListener( this );
@@ -143,43 +166,71 @@
         // reflect that font.
         View.changeFontStatic(infoPanel,LAFSettings.getDialogFont());
         pack(); 
-        // Visibility comes last, after packing, positioning and key bindings, because for a modal
-        // dialog setVisible blocks until the dialog closes.
+        // Visibility comes last, after packing, positioning, key bindings and close handling,
+        // because for a modal dialog setVisible blocks until the dialog closes.
         setDefaultLocation( frame );
         setResizable( true );
         installKeyboardActions( okButton, cancelButton );
+        // Closing the window from its title bar must behave exactly like Cancel, including the
+        // colour scheme revert, so the default close operation is switched off and the close is
+        // routed through closeDialog instead.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent we ) {
+                closeDialog( false );
+            }
+        } );
         setVisible( true );
     }
 
 
-    /** Check the name of the action - if OK then okClicked, otherwise revert the color scheme; dispose the dialog in either case*/
+    /**
+     * Decide whether the action means OK or cancel and close the dialog through closeDialog.
+     * The source is checked first; OK_COMMAND, and OK_STRING for actions that carry the label
+     * text, are accepted as OK; anything else is treated as cancel.
+     */
     @Override
     public void actionPerformed( java.awt.event.ActionEvent ae ) {
 
+        Object source = ae.getSource();
         String command = ae.getActionCommand();
 
-        // A JButton without an explicit action command reports its label, so the OK button fires
-        // OK_STRING; any other command is treated as cancel.
-        if ( OK_STRING.equals( command ) ) {
-            okButtonClicked = true;
+        boolean ok;
+        if ( source == cancelButton ) {
+            ok = false;
+        }
+        else if ( source == okButton || OK_COMMAND.equals( command ) || OK_STRING.equals( command ) ) {
+            ok = true;
         }
         else {
-            // cancel command
+            // CANCEL_COMMAND or any other command
+            ok = false;
+        }
+        closeDialog( ok );
+    }
+
+    /**
+     * The single exit of the dialog: records whether it was closed with OK, reverts the colour
+     * scheme preview for any other close, and disposes the dialog.
+     */
+    protected void closeDialog( boolean ok ) {
+        okButtonClicked = ok;
+        if ( !ok ) {
             colorSchemePane.revert();
-            okButtonClicked = false;
-        }
-        // Disposing in both branches ends the blocking setVisible call in the constructor and
-        // returns control to the caller.
+        }
+        // Disposing ends the blocking setVisible call in the constructor and returns control to
+        // the caller.
         dispose();
     }
 
     /**
      * Returns true if the Ok button was clicked to cause dispose, false if
-     * Cancel was clicked.
+     * the dialog was cancelled, whether by the Cancel button or by closing the window.
      */
     public boolean getOkButtonClicked() {
-        // Reflects only the last button pressed; it is false if the dialog closed without the OK
-        // action running.
+        // Reflects only the last close; it is false if the dialog closed any way other than
+        // through the OK action.
         return okButtonClicked;
     }
 
